The photo tile misbehaves when its sizes are degenerate. When the tile's height is 0 or 1, the expand/collapse animation steps by half the height, which is zero. The loop then never reaches its target. It keeps posting a layout every 30 ms, and the strip never opens, closes or saves anything until the user taps again.

There are other small-size problems. A tile smaller than half a card width gets an inside-out picture rectangle. A small tile or parent asks for thumbnails and photo decodes at a size of zero or less. An owner narrower than the tile makes "expanding" shrink it.

Every size should give a sensible result.

The tile sizes everything from two numbers: its own height and GameHelper.cardWidth. onDraw insets the picture by cardWidth / 4 on each side. savePhoto decodes at the height minus cardWidth / 2. loadThumbnails builds a strip of the parent width minus cardWidth / 2 and the height minus cardWidth / 2. setExpanded animates by adding or subtracting height / 2 per step. None of these look at what happens when the numbers are small, and several of them break in plain ways.

The worst case is the animation. setExpanded captures height = this.getHeight() and steps i by height / 2 until i passes the target. For a height of 1, height / 2 is 0 in integer arithmetic. When expanding towards an owner width of 300, i starts at 1, the loop tests 1 < 300, posts a layout of 1 by 1, sleeps 30 ms and adds 0. It never leaves the loop on its own. The final post that snaps the size and calls loadThumbnails or savePhoto never runs. A height of 0 does the same with i stuck at 0. The loop only ends because its condition also checks expand == expanded, so a second tap flips the flag. Until then a thread keeps posting Handler runnables forever, and a picture chosen on collapse is never written.

I fix the step in two ways. First, a height of zero or less means the tile has not been laid out. There is nothing to step by and no square to collapse to, so setExpanded returns before touching the state. It does not remove the views and does not flip expanded, so a tap on an unsized tile is simply ignored. I do the check before removeAllViews and the assignment to expanded. Doing it afterwards would leave the flag saying "expanded" with nothing behind it. Collapsing from a real expanded state always happens with a positive height, because opening now requires one. So the early return should probably never swallow a chosen picture.

Second, for positive heights the step becomes Math.max(1, height / 2). For the usual sizes this is exactly half the height, as before. Only a one-pixel tile gets the minimum step of one. With height 1 and owner width 300, the loop now runs 299 steps and ends. That is slow, but it terminates and reaches the snapping post. I compute the step once, next to width and height, as a final local that the thread captures. Both the increment and its comment then refer to it.

A smaller issue sits in the same place. The target width is owner.getWidth(). If the owner is narrower than the tile, expanding makes the tile narrower. Take an owner of 80 and a tile of 100. The loop test 100 < 80 fails at once, and the final post sets 80 by 100 before loading thumbnails. The strip that is meant to open ends up shrinking the square. I clamp the target to Math.max(owner.getWidth(), height), so the open strip is never narrower than the closed square. With the same numbers, the tile now stays 100 by 100 and loads its thumbnails. Collapsing is unaffected: i starts at the target, the test i > height fails, and the final post sets height by height as before. The existing check that the strip closes to a square, with width equal to height and expanded false, still holds.

onDraw has the inside-out rectangle. With cardWidth 80 and a 30 pixel tile, bounds becomes 20, 20, 10, 10, which is left of its own left edge. That rect goes into fitRect and drawBitmap. What those make of it is at best nothing and at worst a mirrored or garbage placement. I add a small static helper that gives the inset for a side length. The helper returns the quarter card width, reduced to (side - 1) / 2 when that is smaller, and never below zero. This guarantees at least one pixel inside for any side of one or more. For the 30 pixel tile the inset becomes 14 and bounds becomes 14, 14, 16, 16, a 2 by 2 square. For a normal 200 pixel tile with cardWidth 80, the helper returns min(20, 99) = 20, exactly what the old expression gave. So ordinary tiles draw identically.

onDraw uses the smaller of width and height, so the inset is the same on both axes, as it was. When the side is zero, the helper returns 0 and bounds is empty. In that case I skip the bitmap and still draw the border, because there is nothing to fit a picture into.

I considered clamping each axis separately. That would make the inset differ horizontally and vertically on a non-square tile, which the old code never did. During the collapse animation the tile is wider than tall, and the picture would shift. Using the minimum keeps it a centred square frame.

savePhoto decodes foto.png at this.getHeight() - cardWidth / 2. The comment there claims this matches the area onDraw uses. With a tile below half a card width, the target is zero or negative, and that goes straight into decodeFileScaled. I switch the decode size to the side minus twice the same helper inset. This makes the comment literally true, since onDraw's square tile draws into exactly that area. I only decode when the result is positive. Because the helper leaves at least one pixel for any positive side, this means any tile with a height at all. A zero-height tile keeps whatever photoBitmap it has, which is null when the constructor ran with a side below one. onDraw draws no picture on such a tile anyway.

For the usual card widths the decode target is the same as before. When cardWidth / 4 rounds down, it can be one pixel larger than cardWidth / 2 would give. That is a decode hint, not a stored value, so the file format and name stay as they are.

loadThumbnails is the last consumer of these sizes. It builds a scroll view of the parent width minus cardWidth / 2 and thumbnails of height minus cardWidth / 2. Then it decodes up to 20 stored photos at that height. A small tile or parent makes either dimension zero or negative. The old code creates views of that size and asks for decodes at it. I return early when either is not positive. The open tile then has no children, and a tap on it still reaches onTouchEvent, which calls owner.setPhoto(null, !expanded) and closes it.

Here I keep the original cardWidth / 2 and cardWidth / 4 margins rather than the new helper. The strip layout for normal sizes must stay pixel for pixel the same. Only the degenerate case needs to change.

Comments follow the code. The class header says the picture is inset by a quarter card width and the tile steps in half-height steps. Both get a note about the small-tile behaviour. The loop comment and the increment comment now describe the clamped step.

A test should pin down four things. First, a tile with height 1 inside a wide owner finishes expanding and ends up at owner width with thumbnails. Second, a tile whose owner is narrower stays square when expanded. Third, a zero-height tile ignores the tap and leaves expanded false. Fourth, a tile smaller than half a card width still draws without throwing, with the picture rect inside the tile.

@@ -1,8 +1,9 @@
 /*
  * A square photo tile that draws the saved user picture, or the default picture for
- * GameHelper.playerGender, inset by a quarter card width and framed by a border. A tap goes
- * through owner.setPhoto, which calls setExpanded. A background thread then widens or narrows the
- * tile in half-height steps every 30 ms, posting each size to the main looper. Once fully expanded
+ * GameHelper.playerGender, inset by a quarter card width (less on a tile too small for that) and
+ * framed by a border. A tap goes through owner.setPhoto, which calls setExpanded. A background
+ * thread then widens or narrows the tile in half-height steps (at least one pixel) every 30 ms,
+ * posting each size to the main looper. A tile with no height yet ignores the tap. Once fully expanded
  * it fills a horizontal strip with the two default pictures and up to 20 stored photos. Tapping a
  * thumbnail passes its bitmap back through setPhoto, which collapses the strip. The collapse then
  * writes the picture to foto.png in the app files directory, or deletes that file for a default
@@ -77,9 +78,14 @@
 
             if (!expanded) {
                 // 枠の縮み
-                bounds.set(GameHelper.cardWidth / 4, GameHelper.cardWidth / 4, width - GameHelper.cardWidth / 4, height - GameHelper.cardWidth / 4);
-
-                if (photoBitmap != null) {
+                // The inset shrinks on a tile too small for a quarter card on each side, so the
+                // rect never turns inside out.
+                final int inset = insetFor(Math.min(width, height));
+                bounds.set(inset, inset, width - inset, height - inset);
+
+                if (bounds.isEmpty()) {
+                    // A tile with no size yet gets no picture, only the border below.
+                } else if (photoBitmap != null) {
                     canvas.drawBitmap(photoBitmap, null, GameHelper.fitRect(bounds, photoBitmap.getWidth(), photoBitmap.getHeight()), null);
                 } else {
                     // Passing 50 by 50 only gives fitRect a square aspect ratio for the default
@@ -155,14 +161,23 @@
             if (expand == this.expanded)
                 return;
 
+            // The captured height makes the collapsed size a height-by-height square.
+            final int height = this.getHeight();
+            // A tile that has not been laid out has no height to step by or collapse to, so the
+            // tap is ignored and the state stays as it is.
+            if (height <= 0)
+                return;
+            // An owner narrower than the tile would make expanding shrink it, so the open strip is
+            // never narrower than the square.
+            final int width = Math.max(owner.getWidth(), height);
+            // Half the height is the normal step; a one-pixel tile still needs a step of one so the
+            // loop below reaches its target.
+            final int step = Math.max(1, height / 2);
+
             // Thumbnails are removed at once in both directions, so only the resizing box shows
             // during the animation.
             this.removeAllViews();
             this.expanded = expand;
-
-            final int width = owner.getWidth();
-            // The captured height makes the collapsed size a height-by-height square.
-            final int height = this.getHeight();
 
             new Thread() {
                 @Override
@@ -176,7 +191,7 @@
                             i = width;
                         }
 
-                        //step the width towards the target in half-height steps
+                        //step the width towards the target, never by less than one pixel
                         while (expand == expanded && (expanded ? i < width : i > height)) {
                             //GUI
                             final int current = i;
@@ -196,9 +211,9 @@
                             } catch (final InterruptedException ignored) {
                             }
 
-                            // Each step is half the height, so the final post below sets the exact
-                            // target width.
-                            i += expanded ? height / 2 : -(height / 2);
+                            // Each step is half the height, or one pixel on a tile too short to
+                            // halve; the final post below sets the exact target width.
+                            i += expanded ? step : -step;
                         }
 
                         //GUI
@@ -241,6 +256,11 @@
             // on each side.
             final int width = ((ViewGroup)this.getParent()).getWidth() - GameHelper.cardWidth / 2;
             final int height = this.getHeight() - GameHelper.cardWidth / 2;
+            // A tile or parent smaller than the two quarter-card margins has no room for a strip,
+            // and thumbnails cannot be decoded at a size of zero or less. The open tile stays
+            // empty and a tap on it still closes it.
+            if (width <= 0 || height <= 0)
+                return;
 
             final int thumbMargin = GameHelper.cardWidth / 4;
             final tmScrollH thumbScroll = GameHelper.createScrollH(this, null, thumbMargin, thumbMargin, width, height);
@@ -318,14 +338,27 @@
             }//end if foto != null
             File f = new File(getContext().getFilesDir(), "foto.png");
             if (f.exists()) {
-                // The decode size matches the area onDraw uses, the height minus two quarter-card
-                // insets.
-                final int height = this.getHeight() - GameHelper.cardWidth / 2;
-                photoBitmap = GameHelper.decodeFileScaled(f.getAbsolutePath(), height, height);
+                // The decode size matches the area onDraw uses, the height minus the two insets.
+                // A tile with no room inside them keeps its current bitmap rather than decoding
+                // at a size of zero or less.
+                final int side = this.getHeight();
+                final int height = side - 2 * insetFor(side);
+                if (height > 0) {
+                    photoBitmap = GameHelper.decodeFileScaled(f.getAbsolutePath(), height, height);
+                }
             }
         }
         catch(final Throwable t){
             GameHelper.logDebug("tP_P", t.getMessage());
         }
     }
+
+    /**
+     * The inset between the tile edge and the picture for a side of the given length: a quarter
+     * card width, reduced on a small side so that at least one pixel stays inside, and never
+     * negative.
+     */
+    private static int insetFor(final int side){
+        return Math.max(0, Math.min(GameHelper.cardWidth / 4, (side - 1) / 2));
+    }
 }
